The options of a tips dialog survive fragment recreation, but its confirm and cancel callbacks do not. After a rotation or process restart the dialog comes back looking the same. Pressing OK, cancel, the corner close or a supported back key then only closes it, and the user's answer is lost.

Let a screen opt in to receiving the answer even when the dialog has been recreated, and let it tell several tips dialogs apart. Callbacks that are assigned today must keep working exactly as before and must never lead to one answer being handled twice. Callers that don't opt in should notice nothing.

The dialog keeps its state in two different ways. Everything passed to newInstance goes into the arguments Bundle, and onCreate reads most of it back into fields. The two callbacks, confirmCallback and cancelCallback, are plain properties on the instance and start as empty lambdas. The framework restores the arguments when it recreates a fragment, but it knows nothing about a lambda that a caller assigned to the old instance.

The result is a dialog that looks intact and does nothing. Suppose a caller shows a dialog with confirmText set to "Retry" and assigns a confirmCallback that repeats a request. Before rotation, pressing OK runs that lambda and then dismisses. After rotation, the new instance still shows "Retry", but confirmCallback is the default empty lambda, so the click handler invokes nothing useful and dismisses. No error appears, and the screen never learns that the user agreed.

The cancel side has the same gap in three places: the cancel button, the corner close and the back key when key_support_back is true. Each of them invokes cancelCallback and closes the dialog. A screen that finishes itself or resets a form on cancel is left waiting after a recreation.

A lambda cannot go into the Bundle in any dependable way, because it usually captures the activity or fragment that created it, and that object is the one being replaced. The receiver therefore has to be found again at the moment of the answer. The framework already restores the link from a dialog fragment to its parent fragment and its activity, so a small interface that one of those implements is enough. I call it AnswerHost and give it onTipsConfirmed and onTipsCancelled, which match the two existing callbacks. Both methods have empty default bodies, so a screen that only cares about confirmation implements just one.

The Fragment Result API would be another way to do this. It depends on the version of the fragment library, which still has to be checked for this project, and it would deliver a Bundle that every receiver has to unpack. An interface lookup needs only parentFragment and activity, which every fragment has, and it gives the receiver typed methods. Dismissing a recreated dialog automatically would be simpler still, but it would also remove purely informational dialogs that work well after rotation today.

One screen can own several of these dialogs; VerifyActivity, for instance, creates four. The host therefore needs to know which dialog is answering. I add a requestKey parameter to newInstance, store it in the Bundle beside the other options, and pass it to both host methods. The fragment tag could serve the same purpose, but it is chosen at the point of showing and callers may well reuse one, so an explicit key is clearer.

The key is also the opt-in. It defaults to an empty string, and with an empty key no host is looked up at all. The parameter goes last in newInstance, which matters because BaseFragment passes title, message and confirm text by position, and those calls must keep their meaning.

The next question is who gets the answer when a screen both assigns callbacks and implements the host. That combination is the natural one: the lambda serves the live dialog and the host serves the recreated one. Calling both would run a retry or a payment step twice. So an assigned callback takes the answer alone, and the host is asked only when that callback was never assigned on this instance.

To recognise an unassigned callback I keep one shared empty lambda, NO_CALLBACK, use it as the initial value of both properties, and compare by identity. The properties keep their public type, so callers still read and write a non-null function. Making them nullable would express the same thing, but it could break any code that invokes them directly. A caller that assigns its own empty lambda has made a choice, and that choice counts as a callback, so the host is not asked.

I considered checking savedInstanceState instead and asking the host only in recreated instances. The identity check is better for two reasons. A screen may find the recreated dialog by its tag and assign the callbacks again, and then the fresh lambda should win. And if a screen sets only confirmCallback and leaves cancel to the host, a cancel reaches the host both before and after recreation, so the behaviour does not depend on whether the device was rotated.

The lookup starts at parentFragment, climbs through further parents and ends at the activity, and the first one that implements AnswerHost gets the answer. This covers a dialog shown from a fragment's child fragment manager and one shown from the activity. A fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so in that case the activity has to implement the interface. I state this in the interface comment, because it is the easiest mistake to make. If no host is found, the dialog simply closes, as it does now.

With the new lines, take a dialog created with requestKey "daily_limit" by an activity that implements AnswerHost and also assigns confirmCallback. Before rotation, OK invokes the lambda and the host hears nothing. After rotation, confirmCallback is NO_CALLBACK, so OK calls onTipsConfirmed("daily_limit") on the new activity and then dismisses. With an empty key, the second case ends in a plain dismiss, which is today's result.

The order within each handler stays as it is. On the cancel button leftCallback still runs first, then the cancel answer is delivered, then dismiss is called. The back key still checks key_support_back before anything else and still closes with dismissAllowingStateLoss. Since the three cancel paths now share deliverCancelled and the OK button uses deliverConfirmed, the rule about who receives the answer lives in one place for each kind. The comments on the cancel order and at the top of the file have to mention the host as well.

A test should show the dialog with a key from a host activity, recreate the activity, press OK and check that onTipsConfirmed arrives exactly once with that key. The same should hold for onTipsCancelled through the cancel button, the corner close and the back key. Without recreation, an assigned callback should run once and the host should receive nothing. Two more cases are worth pinning down: an empty key never reaches a host, and a parent fragment that implements the interface is preferred over its activity.

@@ -2,8 +2,11 @@
  * Shows a configurable tips dialog with an optional head image, title, HTML body, cancel, confirm
  * and corner-close buttons. newInstance packs every option into the arguments Bundle, and onCreate
  * reads them back into fields, so the options survive fragment recreation. onViewCreated binds
- * those fields to the views and wires the buttons to the callbacks. Style 1 then restyles the
+ * those fields to the views and wires the buttons to the answer delivery. Style 1 then restyles the
  * buttons and rewrites their constraints.
+ *
+ * The callbacks live only on the instance and are lost on recreation. A dialog created with a
+ * request key then hands its answer to the nearest AnswerHost, which is looked up at that moment.
  */
 package team.opay.pay.settings
 
@@ -49,13 +52,52 @@
      */
     private var canSupportBack: Boolean = true
 
-    var confirmCallback: () -> Unit = {}
-    var cancelCallback: () -> Unit = {}
+    /**
+     * Names this dialog towards its AnswerHost. Empty means that no host is ever asked.
+     */
+    private var requestKey: String = ""
+
+    /**
+     * Once assigned, a callback takes its answer alone and the AnswerHost is not asked. Assigned
+     * callbacks do not survive fragment recreation.
+     */
+    var confirmCallback: () -> Unit = NO_CALLBACK
+    var cancelCallback: () -> Unit = NO_CALLBACK
     val leftCallback: () -> Unit = {}
 
+    /**
+     * Implemented by a screen that wants the answer of a tips dialog even after the dialog has been
+     * recreated and its callbacks are gone.
+     *
+     * The host is the nearest parent fragment of the dialog that implements this interface, or else
+     * the activity. A fragment that shows the dialog through the activity's fragment manager is not
+     * a parent of it, so in that case the activity has to be the host.
+     */
+    interface AnswerHost {
+        /**
+         * The OK button was pressed in the dialog created with [requestKey].
+         */
+        fun onTipsConfirmed(requestKey: String) {}
+
+        /**
+         * The dialog created with [requestKey] was left by the cancel button, the corner close or
+         * the back key.
+         */
+        fun onTipsCancelled(requestKey: String) {}
+    }
 
     companion object {
         /**
+         * Initial value of both callbacks. It is compared by identity, so an empty lambda assigned
+         * by a caller still counts as a callback.
+         */
+        private val NO_CALLBACK: () -> Unit = {}
+
+        /**
+         * A non-empty requestKey lets an AnswerHost receive the answer whenever the matching
+         * callback is not assigned, which is always the case after recreation. Use a different key
+         * for each dialog of a screen.
+         *
          * The Bundle keys here must match the reads in onCreate, onViewCreated and
          * onBackKeyPressed character for character, including "key_comfirm" and
          * "ket_has_corner_close".
@@ -68,7 +110,8 @@
             headImgResId: Int = -1,
             style: Int = 0,
             supportBack: Boolean = false,
-            hasCornerClose: Boolean = false
+            hasCornerClose: Boolean = false,
+            requestKey: String = ""
         ): TipsDialogFragment {
             return TipsDialogFragment().apply {
                 val bundle = Bundle()
@@ -80,6 +123,7 @@
                 bundle.putInt("key_style", style)
                 bundle.putBoolean("key_support_back", supportBack)
                 bundle.putBoolean("ket_has_corner_close", hasCornerClose)
+                bundle.putString("key_request", requestKey)
                 arguments = bundle
             }
         }
@@ -92,9 +136,43 @@
     override fun onBackKeyPressed() {
         // With no arguments or a false flag, the back key is ignored and the dialog stays open.
         if (arguments?.getBoolean("key_support_back").orDefault(false)) {
+            deliverCancelled()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun deliverConfirmed() {
+        if (confirmCallback !== NO_CALLBACK) {
+            confirmCallback.invoke()
+        } else {
+            findAnswerHost()?.onTipsConfirmed(requestKey)
+        }
+    }
+
+    private fun deliverCancelled() {
+        if (cancelCallback !== NO_CALLBACK) {
             cancelCallback.invoke()
-            dismissAllowingStateLoss()
-        }
+        } else {
+            findAnswerHost()?.onTipsCancelled(requestKey)
+        }
+    }
+
+    /**
+     * Returns null when the dialog has no request key or when neither a parent fragment nor the
+     * activity implements AnswerHost. The answer then only closes the dialog.
+     */
+    private fun findAnswerHost(): AnswerHost? {
+        if (requestKey.isEmpty()) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
     }
 
     override var supportBack: Boolean
@@ -112,6 +190,7 @@
         // give 0, which shows the image view.
         headImgResId = arguments?.getInt("key_head_img") ?: -1
         style = arguments?.getInt("key_style") ?: 0
+        requestKey = arguments?.getString("key_request") ?: ""
     }
 
     @SuppressLint("ResourceAsColor")
@@ -127,17 +206,17 @@
         if (cancelText.isNotEmpty()) {
             binding.btCancel.text = cancelText
         }
-        // Order on cancel: leftCallback, then cancelCallback, then dismiss.
+        // Order on cancel: leftCallback, then cancelCallback or the AnswerHost, then dismiss.
         binding.btCancel.click {
             leftCallback.invoke()
-            cancelCallback.invoke()
+            deliverCancelled()
             dismiss()
         }
         if (confirmText.isNotEmpty()) {
             binding.btOk.text = confirmText
         }
         binding.btOk.click {
-            confirmCallback.invoke()
+            deliverConfirmed()
             dismiss()
         }
         binding.tvDesc.setVisibleOrGone(content.isNotEmpty())
@@ -147,7 +226,7 @@
 
         binding.ivClose.setVisibleBoxed(arguments?.getBoolean("ket_has_corner_close"))
         binding.ivClose.click {
-            cancelCallback.invoke()
+            deliverCancelled()
             dismiss()
         }
 
